What sets one tip type apart from another is spread through the popup class as bare type numbers. The image, stored key and gravity are chosen in one method, while margins, spacing, the sliding animation, the unread-message condition and the "show again" exception are tested separately elsewhere. Adding or adjusting a tip means finding every such check, and a missed one fails silently. We want everything particular to a tip type to be stated once, in one place. Callers keep passing the same numbers and must see exactly the same tips, stored keys and null results as today.

The knowledge about a tip type lives in two methods, one of which calls the other. createWithListeners has a switch that turns the number into an image, a property key and a gravity. show then reads the bare number again and tests it for weights, margins and animation. Nothing ties the type checks in show to that switch except the integer, so the description of a single tip has to be assembled by reading the whole class.

Type 10 is the clearest case. It gets its image, key and gravity in the switch, splits the leftover space in the sizing part of show, takes a 10 dp left margin further down, starts a sliding animation after the popup is on screen, and is exempt from being marked as shown back in createWithListeners. That is one tip described in five places, four of them a comparison with the literal 10. Type 7 is spread in a similar way: the switch, a right margin that depends on display width, and a check of the unread count that recognises the type by comparing plistName with a string literal through ==.

That last comparison works, because both sides are the same literal and so the same interned string. It is still an odd way to ask whether this is type 7, and it would break quietly if the key ever came from anywhere but a literal. I do not count it as a bug today, only as a sign that the code lacks a name for the thing it is asking about.

The practical cost shows when a tip is added. Someone puts in a case with an image and a key, the tip appears, and nothing reminds them that margins are decided in show or that being shown only once is decided after the property lookup. A forgotten branch causes no compile error and no exception; the tip simply looks or behaves slightly wrong.

I want one nested type with an entry per tip: number, image, key and gravity as plain data, and a handful of small methods for the ways in which a tip can differ. The defaults describe the ordinary tip, which has no margins, no split spacing, no animation, no unread condition and is marked once shown. An entry overrides only what is special about it. An enum with constant-specific bodies suits this well, because the set of tips is closed and each entry reads as a complete description.

I consider two alternatives. Named integer constants in place of the literals would make the comparisons readable, but the checks would stay scattered, which is the actual problem. A flat constructor taking two margins, a width threshold and three booleans would gather everything, but most entries would then be a row of zeros and falses that nobody can read without counting arguments. Overriding methods keeps the four ordinary tips to one line each.

The public constructor needs care. It accepts any tipType together with an explicit image and gravity, so show can run for a number that has no tip of its own. Today such an instance passes every type test in show without matching and is displayed plainly. I therefore want the lookup to return an entry rather than null for unknown numbers: a plain entry that keeps all the defaults. show can then use it without null checks, and a directly constructed popup with an unlisted number behaves as before. The constructor's signature stays as it is, and so do the image and gravity it is given, since those belong to whoever constructs the popup.

createWithListeners has to treat that plain entry as having no tip. Take type 5 with a measured anchor. Under the present lines no case matches, plistName stays null, and the method returns null before any PropertyStore is created. Under the new lines the lookup yields the plain entry and the method returns null at the same point, again before the store exists. I keep the lookup after the height check, so the order of the early returns does not move either.

For type 7 the boundary on display width matters. At widthPixels of 480 the present condition, which is a strict greater-than, is false and the right margin is left alone; at 720 it becomes the pixel value of 25 dp. The override in the type 7 entry holds the same strict comparison and the same 25.0F, so 480 still gives no margin and 720 still gives the converted one. The conversion keeps using AppContext.appContext while the width is read from the context of the popup, exactly as now, because swapping one for the other could change the numbers.

For type 10 the weights, the margin and the animation must all carry over. The present lines build a TranslateAnimation from 0 to 200 pixels horizontally, with a duration of 2000 and a repeat count of 5, and only after showAsDropDown has returned. In the new arrangement the entry builds that same animation, and show asks for it at the same moment inside the same try block. So a failure while placing the popup still means that no animation is created, and an exception from the animation itself is still logged in the same way.

The unread check stays where it is, inside the branch reached once the guide, force and already-shown conditions have passed. Only the question in front of it changes, from a string identity test to asking the entry. I deliberately leave the service lookup itself out of the entry: it is a decision about whether to show at this moment, it returns null from createWithListeners, and running it any earlier would look the service up for tips that have already been shown. Saving the property likewise still comes after that check, so a type 7 tip with nothing unread is not used up.

The stored keys are the part I must not touch. They are what remembers that a user has already seen a tip, and a corrected spelling in SOFT_IS_FIRST_CHANG_BG or TYPE_DYNIMIC_SMILEY_KEY would bring old tips back or lose that memory. They move over character for character, each with the image and gravity it has today.

The two listeners that hold a TipPopup only call dismiss on it and, in the case of TipDismissListener, read its clickListener, so they are unaffected. The new type can be private because nobody outside needs it; callers go on passing integers. A few comments need to follow the code: the header should say where the description of each type lives, and the remarks about which types have a tip and which one is never marked should speak of the entries rather than of a list of numbers that would go stale with the next addition.

A test should pin down the mapping for all seven types, 2, 3, 4, 6, 7, 8 and 10: image, key and gravity, with types 3, 6 and 8 centred. It should also check that unlisted numbers such as 5 give null, that the type 7 margin is absent at 480 and present at 481, that type 2 gets its 20 dp left margin, and that type 10 can be requested twice with no key saved while type 4 stores "1" the first time and gives null the second. Constructing a popup directly with an unlisted number and showing it would cover the plain entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a guidance image in a match-parent PopupWindow placed with an anchor view and records
- * which tips were already shown. createWithListeners maps a tip type to an image, a gravity and a
- * stored property key, returns null when the tip should not appear, and otherwise marks the key as
+ * which tips were already shown. TipSpec holds everything that is particular to one tip type: its
+ * image, gravity and stored property key, and how it differs in layout, animation and conditions.
+ * createWithListeners returns null when the tip should not appear, and otherwise marks the key as
  * shown and calls show. show inflates the layout, sizes the top, bottom and button placeholders,
  * positions the image, and routes clicks and key presses to dismiss. popup is set by show and
  * cleared by dismiss.
@@ -25,7 +26,7 @@
 	
 	private PopupWindow popup;
 	private Context context;
-	private int tipType;
+	private TipSpec spec;
 	private int imageResId;
 	private int topHeight;
 	private int bottomHeight;
@@ -37,11 +38,115 @@
 	 */
 	View.OnClickListener clickListener;
 
+	/**
+	 * One entry per tip type. The methods describe an ordinary tip; an entry overrides only those
+	 * in which it differs.
+	 */
+	private enum TipSpec {
+		// Stands for every type without an entry of its own, which createWithListeners never shows.
+		PLAIN(0, 0, null, Gravity.CENTER),
+		T9_CONTACT(2, 2130838278, "SOFT_IS_FIRST_T9_CONTACT", Gravity.LEFT) {
+			@Override
+			void applyMargins(Context context, LinearLayout.LayoutParams lp) {
+				lp.leftMargin = ActivityLauncher.dpToPx(AppContext.appContext, 20.0F);
+			}
+		},
+		T9_DIAL(3, 2130838279, "SOFT_IS_T9_DIAL", Gravity.CENTER),
+		CHANGE_BG(4, 2130838273, "SOFT_IS_FIRST_CHANG_BG", Gravity.LEFT),
+		LOCK_SWITCH(6, 2130838277, "SOFT_IS_FIRST_LOCK_SWITCH", Gravity.CENTER),
+		PRIVATE_SPACE(7, 2130838276, "SOFT_IS_PRIVATE_SPACE", Gravity.RIGHT) {
+			@Override
+			void applyMargins(Context context, LinearLayout.LayoutParams lp) {
+				// The margin is needed only on displays wider than 480 pixels.
+				if (context.getResources().getDisplayMetrics().widthPixels > 480) {
+					lp.rightMargin = ActivityLauncher.dpToPx(AppContext.appContext, 25.0F);
+				}
+			}
+
+			@Override
+			boolean needsUnread() {
+				return true;
+			}
+		},
+		LOCK_SEND(8, 2130838274, "SOFT_IS_FIRST_LOCK_SEND", Gravity.CENTER),
+		SMILEY(10, 2130838275, "TYPE_DYNIMIC_SMILEY_KEY", Gravity.CENTER_VERTICAL | Gravity.LEFT) {
+			@Override
+			boolean splitsSpace() {
+				return true;
+			}
+
+			@Override
+			void applyMargins(Context context, LinearLayout.LayoutParams lp) {
+				lp.leftMargin = ActivityLauncher.dpToPx(AppContext.appContext, 10.0F);
+			}
+
+			@Override
+			Animation createAnimation() {
+				// Slides the image 200 pixels right over 2 seconds, played once and then
+				// repeated 5 times.
+				Animation anim = new TranslateAnimation(0.0f, 200.0f, 0.0f, 0.0f);
+				anim.setDuration(2000);
+				anim.setRepeatCount(5);
+				return anim;
+			}
+
+			@Override
+			boolean isShownOnce() {
+				return false;
+			}
+		};
+
+		final int tipType;
+		final int imageResId;
+		final String plistName;
+		final int gravity;
+
+		TipSpec(int tipType, int imageResId, String plistName, int gravity) {
+			this.tipType = tipType;
+			this.imageResId = imageResId;
+			this.plistName = plistName;
+			this.gravity = gravity;
+		}
+
+		static TipSpec forType(int tipType) {
+			for (TipSpec spec : values()) {
+				if (spec.tipType == tipType) {
+					return spec;
+				}
+			}
+			return PLAIN;
+		}
+
+		/** Whether both placeholders share the leftover space evenly around the image. */
+		boolean splitsSpace() {
+			return false;
+		}
+
+		/** Sets the margins of the image, converted from dp. */
+		void applyMargins(Context context, LinearLayout.LayoutParams lp) {
+		}
+
+		/** Returns the animation to start once the popup is placed, or null for none. */
+		Animation createAnimation() {
+			return null;
+		}
+
+		/** Whether the tip appears only while there are unread private messages. */
+		boolean needsUnread() {
+			return false;
+		}
+
+		/** Whether the key is marked, so that the tip does not appear again. */
+		boolean isShownOnce() {
+			return true;
+		}
+	}
+
 	public TipPopup(Context context, int tipType, int imageResId, int topHeight, 
 			int bottomHeight, int buttonHeight, int gravity, View.OnClickListener l, 
 			View.OnClickListener onDismissListener) {
 		this.context = context;
-		this.tipType = tipType;
+		this.spec = TipSpec.forType(tipType);
 		this.imageResId = imageResId;
 		this.topHeight = topHeight;
 		this.bottomHeight = bottomHeight;
@@ -78,9 +183,9 @@
 				topView.setLayoutParams(lp);
 			}
 
-			// Type 10 gives both placeholders weight 1, so they split the leftover space evenly
-			// around the image.
-			if (tipType == 10) {
+			// With weight 1 on both placeholders they split the leftover space evenly around the
+			// image.
+			if (spec.splitsSpace()) {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottomView.getLayoutParams();
 				lp.weight = 1.0f;
 				bottomView.setLayoutParams(lp);
@@ -103,15 +208,7 @@
 			tipImageView.setImageResource(imageResId);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tipImageView.getLayoutParams();
 			lp.gravity = gravity;
-			// Per-type margins are converted from dp; type 7 adds its right margin only on
-			// displays wider than 480 pixels.
-			if (tipType == 2) {
-				lp.leftMargin = ActivityLauncher.dpToPx(AppContext.appContext, 20.0F);
-			} else if (tipType == 10) {
-				lp.leftMargin = ActivityLauncher.dpToPx(AppContext.appContext, 10.0F);
-			} else if (tipType == 7 && context.getResources().getDisplayMetrics().widthPixels > 480) {
-				lp.rightMargin = ActivityLauncher.dpToPx(AppContext.appContext, 25.0F);
-			}
+			spec.applyMargins(context, lp);
 			tipImageView.setLayoutParams(lp);
 			contentView.setOnClickListener(new TipDismissListener(this));
 			// -1 is MATCH_PARENT for both sides, and animation style 0 turns off the window
@@ -129,12 +226,8 @@
 				// createWithListeners passes minus the anchor height, lifting the popup from below
 				// the anchor up to the anchor's top edge.
 				popup.showAsDropDown(anchor, xOff, yOff);
-				if (tipType == 10) {
-					// Slides the image 200 pixels right over 2 seconds, played once and then
-					// repeated 5 times.
-					Animation anim = new TranslateAnimation(0.0f, 200.0f, 0.0f, 0.0f);
-					anim.setDuration(2000);
-					anim.setRepeatCount(5);
+				Animation anim = spec.createAnimation();
+				if (anim != null) {
 					tipImageView.setAnimation(anim);
 					anim.startNow();
 				}
@@ -170,79 +263,36 @@
 		if (anchor == null) {
 			return null;
 		} else {
-			int gravity = Gravity.CENTER;
 			int anchorHeight = anchor.getMeasuredHeight();
 			// An unmeasured anchor, with height 0 or less, also yields null, because the popup
 			// offset depends on that height.
 			if (anchorHeight <= 0) {
 				return null;
 			} else {
-				int tipResId = 0;
-				String plistName = null;
-				// Only types 2, 3, 4, 6, 7, 8 and 10 have a tip; any other type leaves plistName
-				// null and returns null.
-				switch (tipType) {
-				case 4:
-					tipResId = 2130838273;
-					plistName = "SOFT_IS_FIRST_CHANG_BG";
-					gravity = Gravity.LEFT;
-					break;
-				case 2:
-					tipResId = 2130838278;
-					plistName = "SOFT_IS_FIRST_T9_CONTACT";
-					gravity = Gravity.LEFT;
-					break;
-
-				case 8:
-					tipResId = 2130838274;
-					plistName = "SOFT_IS_FIRST_LOCK_SEND";
-					break;
-
-				case 6:
-					tipResId = 2130838277;
-					plistName = "SOFT_IS_FIRST_LOCK_SWITCH";
-					break;
-
-				case 10:
-					plistName = "TYPE_DYNIMIC_SMILEY_KEY";
-					tipResId = 2130838275;
-					gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-					break;
-
-				case 7:
-					plistName = "SOFT_IS_PRIVATE_SPACE";
-					tipResId = 2130838276;
-					gravity = Gravity.RIGHT;
-					break;
-					
-				case 3:
-                    plistName = "SOFT_IS_T9_DIAL";
-                    tipResId = 2130838279;
-                    break;
-				}
-				
-				if (plistName == null || tipResId == 0) {
+				// A type without an entry of its own has no tip.
+				TipSpec spec = TipSpec.forType(tipType);
+				if (spec == TipSpec.PLAIN) {
 					return null;
 				}
 				
 				PropertyStore store = new PropertyStore();
-				String isShowed = store.getProperty(plistName);
+				String isShowed = store.getProperty(spec.plistName);
 				// Nothing is shown while the first guide is visible, when force is true, or when
 				// the key already holds "1".
 				if (!FirstGuideActivity.guideVisible && !force && !"1".equals(isShowed)) {
-					// True only for type 7; that tip also requires the looked-up service to exist
-					// and report a nonzero unread count.
-					if (plistName == "SOFT_IS_PRIVATE_SPACE") {
+					// Such a tip also requires the looked-up service to exist and report a nonzero
+					// unread count.
+					if (spec.needsUnread()) {
 						PrivateMsgManager pmm = (PrivateMsgManager) ServiceLocator.getService("com.tencent.qqphonebook.plugin.privatemsg");
 						if (pmm == null || pmm.getUnreadCount() == 0) {
 							return null;
 						}
 					}
-					// Type 10 is never marked, so it can appear again on later calls.
-					if (tipType != 10) {
-						store.saveProperty(plistName, "1");
+					// A tip that is not marked can appear again on later calls.
+					if (spec.isShownOnce()) {
+						store.saveProperty(spec.plistName, "1");
 					}
-					TipPopup tip = new TipPopup(context, tipType, tipResId, topHeight, bottomHeight, buttonHeight, gravity, l, onDismissListener);
+					TipPopup tip = new TipPopup(context, tipType, spec.imageResId, topHeight, bottomHeight, buttonHeight, spec.gravity, l, onDismissListener);
 					tip.show(anchor, 0, -anchorHeight);
 					return tip;
 				}
